The conditional-advertise route map binding on the IS-IS general page is fragile. If the stored route map name is not among the device's route maps, loading shows some other entry, and the next apply quietly overwrites the binding. Loading an empty binding can also leave an older selection in place. The none entry is matched by string identity rather than by value.

Loading should always show exactly the stored binding, and a binding to an undefined route map should stay visible and be marked as such. Applying it should require the user's confirmation instead of the binding being silently dropped.

The page keeps the IS-IS conditional-advertise route map in `conditionalAdvertiseCombo`. `loadSettings` first calls `populateComboBox`. That method saves the current selection, rebuilds the list as "-- None --" followed by the distinct device route map names, and reselects the saved item. `loadSettings` then calls `setSelectedItem(rm)` with the stored name, but only when that name is non-empty. `saveSettings` writes "" when the selection is the none entry and writes the selected name otherwise. The binding therefore makes a round trip through the combo, and the combo can only hold names the device currently defines.

That is where the binding gets lost. `conditionalAdvertiseCombo` is not editable, so `JComboBox.setSelectedItem` ignores any object that is not in its list. Take a device with route maps A and B and a stored binding of C. Today the combo is rebuilt as "-- None --", A, B. The `setSelectedItem("C")` call does nothing, and the selection stays on whatever `populateComboBox` restored. On a first load that is "-- None --". The next apply writes "", and C is gone without any message. On a later load the previous selection, say A, survives instead, and the apply writes A. So the user can bind a different route map without ever choosing it.

The empty case has the same cause. With a stored binding of "" and A selected from an earlier load, `loadSettings` skips the explicit selection because `rm` is empty. `populateComboBox` has already put A back, so A stays, and the page no longer matches the stored settings. The root problem is that the current combo selection survives into the rebuild, so the result depends on whatever the combo held before rather than on the value being loaded.

My plan is to have the caller tell `populateComboBox` which name to select, instead of having it reselect the old item. It will take a second argument. A null, empty or none name selects "-- None --" explicitly. A name the device does not define is appended after the device's route maps and then selected. Under the new lines, the A, B, C example gives "-- None --", A, B, C with C selected, and saving writes C back unchanged. A stored "" selects "-- None --" no matter what was selected before. The dedupe still walks the device route maps in order, so maps named A, A, B still give "-- None --", A, B.

To know which names are undefined, the page needs the set of names found during the rebuild. The local `rm` list in `populateComboBox` already collects them. I will turn it into a field, `definedRouteMaps`, which is cleared and refilled on every rebuild. A small predicate reads this field: an item is undefined when it is non-null, is not the none entry, and is not in the field. Both the display and the validation use the same predicate.

A name that is kept but undefined should not look like an ordinary route map. Otherwise the user cannot tell that the device lacks it. The items must stay plain names because `saveSettings` casts the selection to `String` and stores it directly. Putting a suffix into the item text would corrupt the saved name. A renderer is the right place for the marker. An inner class extending `DefaultListCellRenderer` appends " (undefined)" to the displayed text of an undefined item and passes everything else through unchanged. The constructor installs it on the combo. `DefaultListCellRenderer` renders with `Object`, so it fits the `JComboBox<String>` renderer slot.

Keeping the name visible is not enough on its own. An apply would push a binding to a route map that does not exist. `validateSettings` is where the page already decides whether an apply may go ahead, so that is where the confirmation belongs. After the priority and tag checks pass, if IS-IS is configured and the selection is undefined, a yes/no `JOptionPane` warning asks whether to apply it anyway. Yes lets validation pass and no fails it. When IS-IS is not configured the sections are disabled and the binding has no effect, so I do not prompt there.

I considered rejecting an undefined binding outright. That would make it impossible to keep a binding while the route map is being recreated, and it would still force the user to change a value they never touched. A confirmation respects the stored value and still makes the situation explicit.

The existing validation logic has to keep its behaviour while I restructure it around the new step. Today the tag is checked only when the priority is valid and the tag field is not blank. The restructured form returns false when the priority check fails, then returns false when the tag is non-blank and `validateLongRangeEditor` rejects it. That is the same short-circuit, so the tag message still does not appear after a priority error. The route map check runs only after both have passed.

The none entry is compared by identity in two places: `currentBinding != "-- None --"` in `repopulateComboBox` and `getSelectedItem() == "-- None --"` in `saveSettings`. Both work today only because every copy of the literal is interned. If `chooseRouteMap` ever built the string itself, the check would fail. Since the none entry now also drives selection and the undefined test, I am giving it a single constant, `NO_ROUTE_MAP`, and comparing with `equals` everywhere. The text stays "-- None --", and `saveSettings` still stores "" for it, so the saved format is untouched. A null selection still reaches `setRouteMap` as null, exactly as today.

`repopulateComboBox` keeps its rule that a null or none result from `chooseRouteMap` leaves the current name selected. The difference is that the current name now survives the rebuild even when it is undefined. Previously it would have been dropped in the rebuild. If the user recreates the route map in the manager, the rebuild counts it as defined again and the marker disappears. The doc comments on both methods and the comments in `loadSettings` and `saveSettings` describe the old reselect behaviour, so I am rewriting them to match.

Some things are deliberately unchanged. Removing and re-adding items still fires item events, so `itemStateChanged` still enables the action buttons during a rebuild, just as it does today. Before the first load, `definedRouteMaps` is empty, but the combo is presumably empty as well, so the renderer has nothing to mark. The new imports are `Component`, `DefaultListCellRenderer`, `JList` and `JOptionPane`, all from the standard library.

A test should pin down four things. With device maps A and B and a stored C, loading gives four items with C selected, and saving stores C. With a stored "" after A was selected, loading selects the none entry and saving stores "". The renderer text for C includes " (undefined)", while A's text does not. Validation prompts only when IS-IS is configured and the selection is undefined, and it returns the user's answer.

@@ -20,6 +20,7 @@
 import com.cisco.pdm.ui.config.PageHost;
 import com.cisco.pdm.routemap.RouteMapTable;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,15 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 public class RedistributePage extends ConfigPanel implements ItemListener, ActionListener {
 
+	/** Shown in the conditional-advertise combo and saved as an empty route map name. */
+	private static final String NO_ROUTE_MAP = "-- None --";
+
 	private final IsisGeneralPanel controls;
+
+	/** Distinct route map names the device defined when the combo was last rebuilt. */
+	private final List<String> definedRouteMaps = new ArrayList<String>();
 
 	public RedistributePage(PageHost host, ManagerApplet context) {
 		super(host, context);
 		controls = new IsisGeneralPanel();
+		controls.conditionalAdvertiseCombo.setRenderer(new RouteMapRenderer());
 		registerListeners();
 		// Only these two numeric fields are attached to the action buttons, and they are the two
 		// that validateSettings checks.
@@ -73,43 +84,56 @@
 	}
 
 	/**
-	 * Saves the current selection, rebuilds the list as "-- None --" followed by each distinct
-	 * route map name in device order, then reselects the saved item. For example, maps named A, A,
-	 * B give "-- None --", A, B.
-	 */
-	private void populateComboBox(JComboBox<String> comboBox) {
-
-		Object dtCombox = comboBox.getSelectedItem();
+	 * Rebuilds the list as the none entry followed by each distinct route map name in device
+	 * order, then selects the given name. A name that the device does not define is appended
+	 * after the device's route maps so the binding is not lost, and a null or empty name selects
+	 * the none entry. For example, maps named A, A, B with the name C give "-- None --", A, B, C
+	 * with C selected.
+	 */
+	private void populateComboBox(JComboBox<String> comboBox, String selected) {
 		comboBox.removeAllItems();
-
-		comboBox.addItem("-- None --");
-		List<String> rm = new ArrayList<String>();
+		definedRouteMaps.clear();
+
+		comboBox.addItem(NO_ROUTE_MAP);
 		for (RouteMap entry : MainFrameController.currentDevice().getRouteMaps()) {
 			String name = entry.getName();
-			if(rm.contains(name))
+			if (definedRouteMaps.contains(name))
 				continue;
 			comboBox.addItem(name);
-			rm.add(name);
-		}
-
-		// With the default combo model, the first item added becomes selected, so if the old name
-		// is gone the selection stays on "-- None --".
-		if (dtCombox != null) {
-			comboBox.setSelectedItem(dtCombox);
-		}
+			definedRouteMaps.add(name);
+		}
+
+		if (selected == null || selected.isEmpty() || NO_ROUTE_MAP.equals(selected)) {
+			comboBox.setSelectedItem(NO_ROUTE_MAP);
+			return;
+		}
+		if (!definedRouteMaps.contains(selected)) {
+			comboBox.addItem(selected);
+		}
+		comboBox.setSelectedItem(selected);
+	}
+
+	/**
+	 * True for a bound route map name that was not among the device's route maps when the combo
+	 * was last rebuilt. The none entry and a missing selection never count as undefined.
+	 */
+	private boolean isUndefinedRouteMap(Object item) {
+		return item != null && !NO_ROUTE_MAP.equals(item) && !definedRouteMaps.contains(item);
 	}
 
     /**
      * Passes the current name to chooseRouteMap, rebuilds the list so it shows the route maps
-     * present by then, and selects the name that comes back.
+     * present by then, and selects the name that comes back. When nothing or the none entry comes
+     * back, the current name stays selected, even if the device no longer defines it.
      */
     private void repopulateComboBox(JComboBox<String> comboBox) {
         String current = (String) comboBox.getSelectedItem();
         String currentBinding = RouteMapTable.chooseRouteMap(getContext(), current);
-        populateComboBox(comboBox);
-        if (currentBinding != null && currentBinding != "-- None --") {
-			comboBox.setSelectedItem(currentBinding);
+        String keep = current;
+        if (currentBinding != null && !NO_ROUTE_MAP.equals(currentBinding)) {
+			keep = currentBinding;
         }
+        populateComboBox(comboBox, keep);
     }
 
 	@Override
@@ -146,14 +170,11 @@
 		if (settings.getRouteTag() != 0)
 			controls.routePriorityField.setLongValue(settings.getRouteTag());
 
-		// The combo is rebuilt before the stored route map name is selected, so the name can only
-		// be chosen if it is among the device's route maps.
-		populateComboBox(controls.conditionalAdvertiseCombo);
-
-        String rm = settings.getRouteMap();
-        if (rm != null && !rm.isEmpty()) {
-			controls.conditionalAdvertiseCombo.setSelectedItem(rm);
-        }
+		// The combo is rebuilt with the stored route map name selected. An empty name selects the
+		// none entry, and a name the device no longer defines is kept as an extra entry so that
+		// saving does not drop the binding.
+		String rm = settings.getRouteMap();
+		populateComboBox(controls.conditionalAdvertiseCombo, rm);
        	controls.logAdjacencyBox.setSelected(settings.isLogAdjacencyChanges());
         controls.includeNonIihBox.setSelected(settings.isLogAdjacencyAll());
 
@@ -167,9 +188,22 @@
 		// 4294967295, the largest unsigned 32-bit value.
 		boolean validStationPriority = InputValidator.validateIntRequired(controls, controls.topologyPriorityField,
 				0, 127);
-		return validStationPriority
-				&& ((controls.routePriorityField.isBlank()) || InputValidator.validateLongRangeEditor(controls,
-						controls.routePriorityField, 1L, 4294967295L));
+		if (!validStationPriority)
+			return false;
+		if (!controls.routePriorityField.isBlank() && !InputValidator.validateLongRangeEditor(controls,
+				controls.routePriorityField, 1L, 4294967295L))
+			return false;
+
+		// A binding to a route map the device does not define is only applied once the user
+		// confirms it, and only matters while IS-IS is configured.
+		Object routeMap = controls.conditionalAdvertiseCombo.getSelectedItem();
+		if (controls.configureIsisBox.isSelected() && isUndefinedRouteMap(routeMap)) {
+			int answer = JOptionPane.showConfirmDialog(controls, "Route map \"" + routeMap
+					+ "\" is not defined on the device.\nApply the conditional advertisement anyway?",
+					"Undefined Route Map", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
 	}
 
 	@Override
@@ -200,12 +234,13 @@
 		else
 			settings.setRouteTag(Long.parseLong(controls.routePriorityField.getText()));
 
-		// The none entry is saved as an empty route map name, which loadSettings skips when
-		// selecting.
-		if (controls.conditionalAdvertiseCombo.getSelectedItem() == "-- None --") {
+		// The none entry is saved as an empty route map name, which loadSettings turns back into
+		// the none entry. Undefined names are saved as they are.
+		Object routeMap = controls.conditionalAdvertiseCombo.getSelectedItem();
+		if (NO_ROUTE_MAP.equals(routeMap)) {
 			settings.setRouteMap("");
 		} else {
-			settings.setRouteMap((String)controls.conditionalAdvertiseCombo.getSelectedItem());
+			settings.setRouteMap((String) routeMap);
 		}
 		settings.setLogAdjacencyChanges(controls.logAdjacencyBox.isSelected());
 		settings.setLogAdjacencyAll(controls.includeNonIihBox.isSelected());
@@ -237,4 +272,20 @@
 
 		getActionButtons().setEnabled(true);
 	}
+
+	/**
+	 * Shows bound route map names that the device does not define with an "(undefined)" suffix.
+	 * Only the displayed text changes; the combo items stay the plain names that are saved.
+	 */
+	private class RouteMapRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (isUndefinedRouteMap(value)) {
+				shown = value + " (undefined)";
+			}
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
